When the search query changes while the product search results are open, the new query is lost if the system destroys and re-creates the fragment, for example on rotation. The screen then loads results for the query it was first opened with, not the one the user searched last. The latest query should survive re-creation, so that the results, the reload after an auto-promo activation and the visit tracking all use it. An emptied query should also come back as empty. Opening the screen afresh must behave as it does now.

The query lives in one field, queryString, which is filled in onCreate and replaced in onSearchQueryChanged. The trouble is that these two writers do not know about each other across a re-creation. onCreate only ever looks at getArguments(), and the only value written there is the one newInstance puts in the bundle. onSearchQueryChanged assigns the new query to the field and asks the presenter for its results, but nothing puts that value anywhere that outlives the object.

As long as the same fragment instance stays alive this is harmless. On a configuration change, or when the process is killed and the task is restored, Android builds a new instance and hands it the old arguments. onCreate then copies the opening query back into queryString, and onViewCreated sends exactly that to presenter.getSearchResultsOneProductPerShop. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

Take a screen opened with "shoes", where the query later changes to "boots". Under the present lines, onSearchQueryChanged sets the search field to "boots", sets queryString to "boots" and loads results for it. After a rotation, onCreate reads "shoes" from the arguments, so onViewCreated requests "shoes" and also reports "shoes" to UITracker. With the new lines, "boots" is written to the saved state before the teardown, onCreate finds it there, and both the request and the tracking call receive "boots".

There is probably a worse face to this. A text field normally restores its own text from the view state, and that happens after onViewCreated, so the field may well end up showing "boots" above a list for "shoes". Whether that occurs depends on the layout giving the field an id, which I still have to check, but the wrong results come from the lines here in either case.

The platform has a hook for precisely this, so I override onSaveInstanceState and store queryString there. In onCreate the saved state is consulted first and the arguments become the fallback. That keeps a clear split: the arguments describe how the screen was opened, the saved state describes where it has got to. A first creation has a null savedInstanceState, so it takes the argument branch and behaves as it does today.

One alternative is to write the new query back into the argument bundle from onSearchQueryChanged. It would need fewer changes, but it turns the opening parameters into mutable state, and the existing check in onCreate already admits that getArguments() can be null, so a second path would be needed for that case. Another is to save the text of the search field. I prefer not to, because saving can happen when the fragment has no view, and because the field is merely a display of the query. queryString is the value the request is made with, so it is the one worth keeping.

The empty query needs care. The argument branch treats an empty string as missing and leaves queryString null, and I keep that check as it is. The saved value is different: it is whatever the field held at the moment of saving. If the query goes from "shoes" to "", the present code comes back with "shoes" after re-creation. If I applied isNullOrEmpty to the saved value as well, it would fall through to the arguments and again bring back "shoes". So I test with containsKey and take the value as it stands, which yields "".

The same test covers null. If the screen is opened without a usable argument and no query ever arrives, queryString is null, the saved state holds the key with a null value, and onCreate assigns null again. That matches what the argument branch produces now. If a saved bundle lacks the key altogether, for instance one written by an installed version from before this behaviour existed, the arguments are used, so restoring such state is no worse than today.

Both bundles use the same key, so I name it once as KEY_QUERY_STRING and keep its text as "queryString". The text has to stay, because a restored task may carry arguments written under it. Sharing the key between arguments and saved state is safe, since they are separate Bundle objects. The one thing to check is that the base class does not already store something under that name in the instance state, which I think is unlikely.

For the rest of the program nothing changes in shape. The navigation code builds the fragment through newInstance(queryString), and that method keeps its signature and still stores its parameter in the arguments. The visible differences appear only after a re-creation that follows a query change: the request goes out for the later query, and the tracking call names that query too. I consider the latter right, since it is what the user is looking at.

Several comments have to move with the behaviour. The file header says onCreate copies the query from the arguments, which is only half of the story afterwards. The note on newInstance praises the arguments for surviving re-creation, and that is the very assumption that hides the bug, so it should say that they carry only the opening query. The description of queryString should explain which source wins and that a saved null or empty value is preserved.

A test should open the fragment with "shoes", call onSearchQueryChanged with "boots", re-create it, and check that the presenter is asked for "boots" on the new instance. A second case should do the same with "" and expect "" rather than "shoes". A third should re-create without any query change and still expect "shoes", and a fourth should open with an empty argument and confirm that null is passed both before and after re-creation. Re-creating twice in a row is also worth covering, because it shows that a restored query is saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows product search results for one query and routes user actions back to an injected
- * presenter. newInstance puts the query in the fragment arguments, and onCreate copies it into
- * queryString. setupInOnCreateView shows it in the search field, and onViewCreated sends it to the
- * presenter, which answers through view callbacks such as onProductsLoaded, updateItems and
- * showAutoPromoActivationError. queryString is shared state: onSearchQueryChanged replaces it and
- * onAutoPromoActivated reloads with it. startPeriodicUpdates subscribes the fragment to
+ * presenter. newInstance puts the opening query in the fragment arguments, and onCreate copies it
+ * into queryString, unless the saved state holds the query that was current when the fragment was
+ * torn down; that one then wins. setupInOnCreateView shows queryString in the search field, and
+ * onViewCreated sends it to the presenter, which answers through view callbacks such as
+ * onProductsLoaded, updateItems and showAutoPromoActivationError. queryString is shared state:
+ * onSearchQueryChanged replaces it, onSaveInstanceState stores it and onAutoPromoActivated reloads
+ * with it. startPeriodicUpdates subscribes the fragment to
  * ToolsManager, each tick asks the presenter to check again, and onDestroy unsubscribes before it
  * drops the presenter.
  */
@@ -58,8 +60,16 @@
     RecyclerAdapter recyclerAdapter;
 
     /**
-     * Stays null when the argument is missing or empty, and that null is then passed to the
-     * presenter and the tracker in onViewCreated.
+     * Key of the query in both the fragment arguments and the saved instance state. The two are
+     * separate bundles, so the opening query and the current one do not overwrite each other.
+     */
+    private static final String KEY_QUERY_STRING = "queryString";
+
+    /**
+     * The current query. It comes from the saved state when there is one, exactly as it was saved,
+     * and from the arguments otherwise. Without saved state it stays null when the argument is
+     * missing or empty, and that null is then passed to the presenter and the tracker in
+     * onViewCreated.
      */
     private String queryString;
 
@@ -73,13 +83,14 @@
     }
 
     /**
-     * Stores the query under the same key that onCreate reads back; unlike a plain field, fragment
-     * arguments survive re-creation of the fragment.
+     * Stores the opening query under the same key that onCreate reads back; unlike a plain field,
+     * fragment arguments survive re-creation of the fragment. They are not updated when the query
+     * changes later; onSaveInstanceState takes care of that one.
      */
     public static ProductsSearchResultFragment newInstance(String queryString) {
         ProductsSearchResultFragment productsSearchResultFragment = new ProductsSearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("queryString", queryString);
+        bundle.putString(KEY_QUERY_STRING, queryString);
         productsSearchResultFragment.setArguments(bundle);
 
         return productsSearchResultFragment;
@@ -89,10 +100,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An empty string is treated like a missing argument, so queryString keeps its null
-        // default.
-        if (getArguments() != null && !Strings.isNullOrEmpty(getArguments().getString("queryString"))) {
-            queryString = getArguments().getString("queryString");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_STRING)) {
+            // The saved query may be newer than the one in the arguments. It is taken as it is,
+            // even when null or empty, so an emptied query does not fall back to the opening one.
+            queryString = savedInstanceState.getString(KEY_QUERY_STRING);
+        } else if (getArguments() != null && !Strings.isNullOrEmpty(getArguments().getString(KEY_QUERY_STRING))) {
+            // An empty string is treated like a missing argument, so queryString keeps its null
+            // default.
+            queryString = getArguments().getString(KEY_QUERY_STRING);
         }
     }
 
@@ -155,9 +170,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a fragment that gets a new view reloads the results for
-        // the stored query.
+        // the current query, and a re-created fragment does so for the query that onCreate
+        // restored.
         presenter.getSearchResultsOneProductPerShop(queryString);
         UITracker.onProductSearchListVisited(queryString);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the text of the search field, because the state can also be
+        // saved while the fragment has no view.
+        outState.putString(KEY_QUERY_STRING, queryString);
     }
 
     @Override
@@ -203,7 +227,9 @@
     @Override
     public void onSearchQueryChanged(String searchQuery) {
         b.editTextSearch.setText(searchQuery);
-        // queryString follows the new query, so onAutoPromoActivated reloads this one.
+        // queryString follows the new query, so onAutoPromoActivated reloads this one and
+        // onSaveInstanceState keeps it for a re-created fragment. The arguments still hold the
+        // opening query.
         queryString = searchQuery;
         presenter.getSearchResultsOneProductPerShop(searchQuery);
     }
